The Gaping Heart tree decorator only ever places its heart one to three blocks above the lowest log, and that band is fixed in code. Configured features can set the chance but not where on the trunk the heart may appear. On tall trunks this keeps hearts bunched at the foot, and a pack author who wants them higher up has no option. The decorator's configuration should accept an optional lower and upper height for the heart, with invalid ranges rejected. Existing configurations that give only a probability must keep behaving exactly as they do now.

Right now the decorator rolls its probability once per tree. It measures every log's height from the first entry of `context.logs()` and keeps only logs whose height lies between the private constants `MIN_HEIGHT` (1) and `MAX_HEIGHT` (3), both inclusive, that also pass `isGoodSpot`. It then picks one of those candidates at random. The codec is a single required `probability` field mapped straight onto the one-argument constructor. Nothing a configured feature says can move the band, so the band is a design choice that data cannot reach, even though the codec already exists to expose such choices.

The fix is to carry the two bounds as instance fields, read them from the codec as optional fields, and use them in the candidate filter instead of the constants. The constants stay as defaults, renamed to `DEFAULT_MIN_HEIGHT` and `DEFAULT_MAX_HEIGHT` so their role is clear. Because the fields are optional and default to 1 and 3, a JSON object that holds only `probability` decodes to a decorator that behaves exactly like today's. When `optionalFieldOf` encodes a value equal to its default, it leaves the field out, so round trips of old configurations come out unchanged too.

The single-field `xmap` cannot express three fields, so the codec becomes a `RecordCodecBuilder.mapCodec` over the probability and the two heights. I could hand-roll a decoder with further `xmap` calls or a pair codec, but the record builder is the standard way DataFixerUpper codecs with several fields are written. It also makes the getters explicit. The default constants have to be declared above `CODEC`: the builder lambda runs during static initialisation and names them by simple name, and putting them first avoids any forward-reference trouble.

For validation, each height uses `ExtraCodecs.POSITIVE_INT`. Height 0 is the base log itself, and since the base is taken as the lowest log it normally has no trunk log below it, so `isGoodSpot` would almost always reject it. Allowing 0 would add a setting that does nothing useful. The codec cannot check the pair relation per field, so a `validate` step on the map codec returns a `DataResult` error when `min_height` is greater than `max_height`. A reversed range would otherwise decode quietly and never place anything. I leave the upper bound open: a very large maximum just means "anywhere up the trunk", and the loop over logs already limits what can match.

The one-argument constructor stays and delegates to a new three-argument one with the defaults. Any Java code that builds the decorator directly, as worldgen bootstrap code probably does, keeps compiling and gets the current band. The registration builds its `TreeDecoratorType` from `GapingHeartDecorator.CODEC`, and that still works: the field keeps its name and its `MapCodec<GapingHeartDecorator>` type. The three-argument constructor does not validate its arguments itself. Direct Java callers are trusted the same way they are for probability today.

Comments need mending as well. The class Javadoc says "between one and three blocks", which becomes false once the band is configurable, so it should name the two fields and give one and three as the default. The codec's comment, "The field is required", no longer describes a codec with three fields and has to say which field is required and what the optional ones accept.

As an example, take a tree with logs at y 64 through 70, the first log at y 64, and probability 1. Under the present lines, heights 1 to 3 make y 65, 66 and 67 the candidates. With no height fields given, the new lines produce those same three candidates. With `max_height` set to 5, the candidates run from y 65 to 69, and y 69 still qualifies because y 70 above it is a log. Setting 6 would add nothing more, since y 70 has no log above. A configuration with `min_height` 4 and `max_height` 2 fails to decode with the error message instead of producing a tree that never gets a heart.

Tests should pin down four things. Decoding `{"probability": 0.5}` yields bounds 1 and 3, and it re-encodes without height fields. Explicit bounds round-trip. A zero or negative height is rejected, and so is a minimum above the maximum. On a mocked straight trunk, the candidate set matches the configured band inclusively at both ends.

@@ -1,7 +1,9 @@
 package tech.renvorio.rootway.worldgen;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -9,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.CreakingHeartState;
@@ -22,27 +25,51 @@
 /**
  * Decorates a tree's trunk with a dormant Gaping Heart.
  * <p>
- * With the given {@code probability}, one log between one and three blocks above the lowest log
- * is replaced by a heart. The spot needs logs directly above and below it and at least one
- * horizontal neighbour that is air.
+ * With the given {@code probability}, one log between {@code min_height} and {@code max_height}
+ * blocks above the lowest log (one and three by default) is replaced by a heart. The spot needs
+ * logs directly above and below it and at least one horizontal neighbour that is air.
  */
 public class GapingHeartDecorator extends TreeDecorator {
+    /** Default lowest height above the trunk base where a heart may grow. */
+    private static final int DEFAULT_MIN_HEIGHT = 1;
+    /** Default highest height above the trunk base where a heart may grow. */
+    private static final int DEFAULT_MAX_HEIGHT = 3;
+
     /**
-     * The field is required, and the value must lie from 0 to 1.
+     * The probability field is required and must lie from 0 to 1. The optional height fields must
+     * be at least 1, and {@code min_height} may not exceed {@code max_height}.
      */
-    public static final MapCodec<GapingHeartDecorator> CODEC = Codec.floatRange(0, 1)
-            .fieldOf("probability")
-            .xmap(GapingHeartDecorator::new, decorator -> decorator.probability);
-
-    /** Lowest height above the trunk base where a heart may grow. */
-    private static final int MIN_HEIGHT = 1;
-    /** Highest height above the trunk base where a heart may grow. */
-    private static final int MAX_HEIGHT = 3;
+    public static final MapCodec<GapingHeartDecorator> CODEC = RecordCodecBuilder.<GapingHeartDecorator>mapCodec(
+            instance -> instance.group(
+                    Codec.floatRange(0, 1).fieldOf("probability")
+                            .forGetter(decorator -> decorator.probability),
+                    ExtraCodecs.POSITIVE_INT.optionalFieldOf("min_height", DEFAULT_MIN_HEIGHT)
+                            .forGetter(decorator -> decorator.minHeight),
+                    ExtraCodecs.POSITIVE_INT.optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT)
+                            .forGetter(decorator -> decorator.maxHeight)
+            ).apply(instance, GapingHeartDecorator::new))
+            .validate(GapingHeartDecorator::validate);
 
     private final float probability;
+    private final int minHeight;
+    private final int maxHeight;
 
     public GapingHeartDecorator(float probability) {
+        this(probability, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+    }
+
+    public GapingHeartDecorator(float probability, int minHeight, int maxHeight) {
         this.probability = probability;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /** Rejects a height range whose lower end lies above its upper end. */
+    private static DataResult<GapingHeartDecorator> validate(GapingHeartDecorator decorator) {
+        return decorator.minHeight <= decorator.maxHeight
+                ? DataResult.success(decorator)
+                : DataResult.error(() -> "min_height " + decorator.minHeight
+                        + " is greater than max_height " + decorator.maxHeight);
     }
 
     @Override
@@ -66,7 +93,7 @@
         List<BlockPos> candidates = new ArrayList<>();
         for (BlockPos pos : trunk) {
             int height = pos.getY() - baseY;
-            if (height >= MIN_HEIGHT && height <= MAX_HEIGHT && isGoodSpot(context, pos)) {
+            if (height >= this.minHeight && height <= this.maxHeight && isGoodSpot(context, pos)) {
                 candidates.add(pos);
             }
         }
